The code that assembles the WebView session cookie values is more roundabout than what it produces. Null entries are filtered out by hand ahead of a serializer that is then told to keep nulls, the maps are built inside scope blocks that add nothing, the device OS text is repeated although a constant already holds it, and several one-line members exist only to be read by a single map. Please simplify this so each cookie's contents can be read in one place. Cookie names, values, key order and the omission of a null referral code must stay exactly as they are.

The JSON cookie's value comes from a map of eight entries that goes through toJsonString. That helper first drops every entry whose value is null, then runs mapValues with a `!!` whose only purpose is to convince the type system of what the filter has just done, and finally builds a Gson instance with serializeNulls switched on. The last step contradicts the first: by the time Gson sees the map there is no null left for that setting to act on.

The cause is that the helper turns on a non-default option and then works around it. Gson's default for a map entry with a null value is to leave out both the name and the value, which is exactly the behaviour the comment in the helper describes. If I drop serializeNulls, the filter and the `!!` lose their reason to exist and the body becomes one expression, `GsonBuilder().create().toJson(values)`. I keep GsonBuilder because it is what the helper already uses, so the imports need no attention.

The alternative is to keep the manual filter and only remove serializeNulls. That gives the same output but leaves two mechanisms doing one job, and the next reader has to work out which of them matters. Relying on the default is shorter, but it is implicit, so the comment should say outright that Gson omits null entries unless asked to write them. Otherwise someone could add serializeNulls back without seeing that it changes the cookie.

Take a maker of "maker-a", a model of "m1", a null referral code and a clock reading of 1700000000000. Today the filter removes referralCode and Gson writes `{"maker":"maker-a","appVersion":"1.27.72","deviceOs":"android","model":"m1","osVersion":"1.27.72","time":"1700000000000","isWebview":true}`. With the simplified helper the map reaches Gson with referralCode still in it and mapped to null, Gson skips that name, and the resulting text is the same character for character. The order holds too, because mapOf keeps insertion order and Gson writes entries as it iterates.

With a referral code of "a=b" nothing is filtered in either form, and the default HTML-safe escaping turns the equals sign into `\u003d` both before and after. I leave that setting alone, since the text ends up as a cookie value that a web page probably parses. The boolean isWebview also remains a JSON boolean, because the map still holds it as a Boolean and not as a string.

The two map builders share a smaller awkwardness. One wraps the whole map in `with` only to hand `this` to toJsonString, and the other wraps the language code in `with` only to pass `this` to languageMapper. In both cases the receiver is used once, so a plain argument says the same thing with less nesting. The language code is still fetched before the user index and the user id, since it belongs to the first entry of the map. A stored index of 42 still becomes the text "42" under user_idx.

The JSON map also reads its inputs through members that do nothing else. The model, time and deviceMaker getters each forward to one platform call, and getAppVersion returns a fixed string. I read Build and the clock directly in the map and turn the version into a constant, APP_VERSION, next to DEVICE_OS. The deviceOs entry then uses DEVICE_OS instead of spelling "android" again. Making the clock value a constant or a stored property would be wrong, because it has to be fresh each time the cookie is built, so a short comment beside that entry keeps the point the old getter's documentation made.

One subtlety comes with inlining the getters. Their declared String type makes Kotlin check that Build.MODEL and Build.MANUFACTURER are not null. On a device the platform fills those fields with a placeholder when it has no value, so the check never fires there. In a plain JVM test with stubbed Android classes the fields can be null, and the entry would then be omitted instead of the getter throwing. I accept that, as it does not affect the running app.

I notice that osVersion is given the app version, the same value as appVersion. I keep it that way, with both entries reading APP_VERSION. Sending a different value would alter what the web side receives, which is a separate decision and not part of a simplification. Everything I touch is private to the class, so the view model that calls setUpCookies and the injected construction with a context are unaffected.

A test should pin the cookie text rather than the helpers. With a mocked CookieManager it can check that a null referral code leaves no referralCode key at all, that a present one appears between model and osVersion, that isWebview is an unquoted true, and that time is a quoted number no earlier than the moment before the call. For the per-user cookies, checking the four keys and the index rendered as text is enough.

@@ -26,18 +26,12 @@
         const val DOMAIN_STRING = "; Domain=.communityhost.example; Path=/; Secure;"
         const val IS_WEB_VIEW = true
         const val DEVICE_OS = "android"
+        const val APP_VERSION = "1.27.72"
     }
 
     private val cookieManager: CookieManager by lazy {
         CookieManager.getInstance()
     }
-
-    private val model: String get() = Build.MODEL
-    /**
-     * Read on every access, so each Nudge cookie carries the current epoch milliseconds.
-     */
-    private val time: String get() = System.currentTimeMillis().toString()
-    private val deviceMaker: String get() = Build.MANUFACTURER
 
     /**
      * The block runs with this util as receiver, so it can call the setup methods directly. Cookie
@@ -85,50 +79,33 @@
      * String and Boolean values, so isWebview is serialized as a JSON boolean.
      */
     private fun createNudgeCommunityWebViewCookie(): String {
-        return with(mapOf(
-            "maker" to deviceMaker,
-            "appVersion" to getAppVersion(),
-            "deviceOs" to "android",
-            "model" to model,
+        return toJsonString(mapOf(
+            "maker" to Build.MANUFACTURER,
+            "appVersion" to APP_VERSION,
+            "deviceOs" to DEVICE_OS,
+            "model" to Build.MODEL,
             "referralCode" to PhotoCardSetting.getUSER_REFERRAL_CODE(),
-            "osVersion" to getAppVersion(),
-            "time" to time,
+            "osVersion" to APP_VERSION,
+            // Current epoch milliseconds, read afresh each time the cookie is built.
+            "time" to System.currentTimeMillis().toString(),
             "isWebview" to IS_WEB_VIEW,
-        )) {
-            toJsonString(this)
-        }
+        ))
     }
 
     private fun createIxrinixCookie(): Map<String, String> {
         // The stored language code is passed through languageMapper before it is used, and the
         // numeric user index is converted to text because cookie values must be strings.
-        return with(PhotoCardSetting.getLANGUAGE_CODE()) {
-            mapOf(
-                "USER_LANG" to languageMapper(this),
-                "user_idx" to PhotoCardSetting.getUSER_IDX().toString(),
-                "user_id" to PhotoCardSetting.getUSER_ID(),
-                "access_token" to PhotoCardSetting.getUSER_ID(),
-            )
-        }
+        return mapOf(
+            "USER_LANG" to languageMapper(PhotoCardSetting.getLANGUAGE_CODE()),
+            "user_idx" to PhotoCardSetting.getUSER_IDX().toString(),
+            "user_id" to PhotoCardSetting.getUSER_ID(),
+            "access_token" to PhotoCardSetting.getUSER_ID(),
+        )
     }
 
     private fun toJsonString(values: Map<String, *>): String {
-        // Entries whose value is null are dropped. A null referral code therefore omits the key
-        // from the JSON instead of writing a null value.
-        val finalResult = values
-            .filterValues { value ->
-                value != null
-            }
-            .mapValues { item ->
-                item.value!!
-            }
-        return GsonBuilder()
-            .serializeNulls()
-            .create()
-            .toJson(finalResult)
-    }
-
-    private fun getAppVersion(): String {
-        return "1.27.72"
+        // Gson omits entries whose value is null unless serializeNulls is set. A null referral
+        // code therefore omits the key from the JSON instead of writing a null value.
+        return GsonBuilder().create().toJson(values)
     }
 }
